The career tips screen handles several bad server replies poorly. A reply that reports success but has no "data" array, or has a non-object entry in it, crashes the activity with a NullPointerException. A successful reply with zero tips shows a blank list and no message. A null or blank body is neither logged nor explained to the user. A reply that cannot be parsed is reported as "can't connect to server", even though the server did answer.

Each of these cases should leave the screen usable, with a message that fits what actually went wrong.

The reply arrives in onResponse. When status is 0 and the request code is 5689, it goes to handleTipsResponse. That method logs the raw body with Log.d, dismisses the dialog and clears tips. It then parses a JSONObject and, when optBoolean("status") is true, walks optJSONArray("data"). The only error handling is a catch for JSONException, which shows "Sorry ! Can't connect to server, try later" through Const.dialogWarning.

Several failures slip past that catch. optJSONArray returns null when "data" is missing or is not an array, and the loop then calls tipsArray.length() on null. optJSONObject(i) returns null for an entry that is a number or a string, and tipsObj.optString then throws. Both are NullPointerExceptions, not JSONExceptions, so they bring down the activity. A null response fails even earlier, because the platform logger refuses a null message, and that happens before the dialog is dismissed.

Some replies don't crash but still mislead. A successful reply with an empty array binds an empty adapter and says nothing, so the user cannot tell a blank screen from a broken one. A body that is not valid JSON means the server did answer, yet the user is told the connection failed. There is also a small gap in onResponse: a status of 0 with any other request code leaves the non-cancelable dialog on screen forever.

I keep the existing structure and handle each case where it arises, rather than wrapping the whole method in a broad catch of Exception. A broad catch would hide real bugs and could only show one generic message for every failure.

At the top of handleTipsResponse I call hideProgress first, which keeps the javadoc's promise that every outcome closes the dialog. Then a null or blank body gets a warning log and a dialogWarning about an empty reply, and the method returns before Log.d and parsing. This return skips tips.clear(), so whatever list was already on screen stays. That seems better than wiping it for a reply that carries nothing.

In the loop, a missing array becomes an empty JSONArray, with a warning logged. Non-object entries are logged with their index and skipped, so one bad element no longer costs the user the valid tips around it. After the loop, an empty tips list shows the same "Currently no tips available " toast the status-false branch already uses, so the two "nothing to show" cases read alike. The adapter is still bound, so a cleared list really appears empty. In onResponse, an unexpected request code now hides the dialog and logs the code. The JSONException handler logs through Log.e with the exception instead of printStackTrace. Its message now says the server's reply could not be read, instead of blaming the connection. The status-false branch and the network-failure toast keep their current texts.

Some examples show the difference. {"status":true} now throws a NullPointerException in tipsArray.length(). Afterwards the array is empty, tips stays empty, the no-tips toast appears and an empty adapter is bound. {"status":true,"data":[5,{"id":"1","title":"A","text":"B"}]} currently crashes at index 0. Afterwards it logs a skip for entry 0 and shows one tip with id "1", header "A" and details "B". A body of "<html>" still ends in the JSONException branch, but with the new wording. {"status":true,"data":[]} goes from a silent blank list to the toast.

Tests should pin down several things. A missing data array must not throw and must leave tips empty. Mixed arrays must keep only the object entries, in their original order. An empty or null body must dismiss the dialog and must not touch tips. Unparsable JSON must produce the new warning text. Nothing in the request, the request code or the adapter's constructor changes, so the adapter and the fragment that starts this activity are unaffected.

@@ -98,6 +98,10 @@
         if (status == 0) {
             if (requestCode == 5689) {
                 handleTipsResponse(response);
+            } else {
+                // An unexpected request code would otherwise leave the non-cancelable dialog up.
+                hideProgress();
+                Log.w("responsetips", "Unexpected request code " + requestCode);
             }
         } else {
             hideProgress();
@@ -150,8 +154,14 @@
      * Dismisses the dialog first, so every outcome, including a parse failure, leaves it closed.
      */
     private void handleTipsResponse(String response) {
+        hideProgress();
+        // Log.d rejects a null message and an empty body cannot be parsed, so both are reported here.
+        if (response == null || response.trim().isEmpty()) {
+            Log.w("responsetips", "Empty career tips response");
+            Const.dialogWarning(this, "Sorry ! The server sent an empty reply, try later");
+            return;
+        }
         Log.d("responsetips",response);
-        hideProgress();
         // Clearing before parsing means a repeated reply replaces the list instead of appending to
         // it.
         tips.clear();
@@ -162,9 +172,19 @@
             Boolean status=tipsResp.optBoolean("status");
             if (status){
                 JSONArray tipsArray=tipsResp.optJSONArray("data");
+                if (tipsArray == null) {
+                    // A true status without a data array would otherwise throw a NullPointerException below.
+                    Log.w("responsetips", "Career tips response has no data array");
+                    tipsArray = new JSONArray();
+                }
                 for (int i=0;i<tipsArray.length();i++){
 
                     JSONObject tipsObj=tipsArray.optJSONObject(i);
+                    if (tipsObj == null) {
+                        // Skip entries that are not objects instead of crashing on them.
+                        Log.w("responsetips", "Skipping career tip entry " + i + " that is not an object");
+                        continue;
+                    }
                     String id=tipsObj.optString("id");
                     String title=tipsObj.optString("title");
                     String text=tipsObj.optString("text");
@@ -176,6 +196,10 @@
 
                     tips.add(careerTips);
 
+                }
+
+                if (tips.isEmpty()) {
+                    Toast.makeText(this, "Currently no tips available ", Toast.LENGTH_SHORT).show();
                 }
 
                 // Each reply binds a new adapter over the same tips list.
@@ -186,8 +210,8 @@
                 Toast.makeText(this, "Currently no tips available ", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Const.dialogWarning(this, "Sorry ! Can't connect to server, try later");
+            Log.e("responsetips", "Could not parse career tips response", e);
+            Const.dialogWarning(this, "Sorry ! The server reply could not be read, try later");
         }
 
 
